A check-in award dialog object that is shown more than once carries choices over from the earlier show. After a check-in show, turning check-in off or hiding the title still leaves the old button word and the old title in place, because nothing takes them back. Each show should reflect only what is chosen at that moment, with the family dialog's own defaults for everything else, and later choices should not reach a dialog already on screen. A null title style should mean the default style, and a null dismiss listener should mean no listener. A single show must look as it does today.

The class keeps one AwardsDialog.Builder for its whole life. The constructor creates it, some setters write to it straight away, and show writes the rest and then calls build().show() on it. The comment above that last call says so plainly: each show builds a new dialog from the same builder. Whatever one show puts into the builder is therefore still there when the next one starts.

The trouble comes from the conditional writes in show. The title is written only when titleVisible is true and titleText is not null, and the button text only when checkIn and buttonVisible are both true. Neither condition has an else branch, so a false condition does not mean "use the default"; it means "keep whatever the builder holds". On a first show those are the same thing. On a second show they are not. The subtitle escapes this, because setTitleSuffix is called every time, with null when it is hidden.

Take an object with checkIn true, buttonVisible true, titleVisible true and titleText "签到". The first show gives the builder the title "签到" and the button text "签到". Now the caller calls setCheckIn(false) and setTitleVisible(false) and shows again. With the present lines both conditions are false, nothing is written, and the second dialog is built from a builder that still holds "签到" for title and button. With a builder made inside show, the same second call writes neither value, so the dialog gets the builder's default title and default button text, which is what the setters ask for.

The awards have a related weakness. setAwards fetches the config from the shared builder and writes the items, the class name and the source beans into it. If a built dialog reads that same config object later, which is probably how it works, then calling setAwards for a second show also alters what the first dialog sees. A separate builder per show should remove that link too, provided each builder has its own config; that still has to be checked in the builder.

The fix I prefer is to let every setter only record its choice and let show do all the applying, on a builder that lives for that one call. The class already works this way for the title, subtitle and button, so this extends its own pattern to the image, style, dismiss listener and awards instead of adding a second one. The field that held the builder becomes the context, since that is all a new builder needs besides the constant true.

The smaller alternative is to add else branches that reset the title and button text. I reject it because this class does not know what the builder's defaults are. Passing null might mean "default", or "empty", or might be refused, and copying the default texts here would tie the two classes together. It would also leave the config shared between shows. A fresh builder gives the right defaults without knowing them.

Award conversion stays inside setAwards and is not moved to show. The converter may be registered late, and a missing one should fail at the same call as now; it also means onAwardsConverted still runs once per setAwards, not once per show. What moves is only the destination: the filtered beans and the built items go into two fields, and show copies the references into the config. The class name is the same on every call, so it needs no field.

A few choices may never be made, and those must leave the new builder alone, as they do today. For the image I use a boxed Integer, so that null means "not chosen" and no resource number has to be reserved for that. For the awards, a null item list means setAwards never ran, and the config is left untouched. An empty award list is different: it produces an empty, non-null item list and is still written, as before.

Null arguments deserve a decision. Today setTitleStyle(null) hands null to the builder, and setDismissListener(null) registers a callback that fails with a null pointer when it runs, well away from the call that caused it. Once null already stands for "not chosen" in a field, the natural meaning of passing it is to go back to the default style or to no listener. That also gives a caller who reuses the object a way to undo either choice, so I document it on both setters.

The dismiss callback needs a little care. If the lambda read the field, a listener set for the second show would also take over the dismissal of the first dialog. I copy the field into a local before building the lambda, so each dialog keeps the listener that was current when it was shown. The listener is still handed null, and the comment that warns about this moves along with the code.

The one caller I know of, in AwardDialogActivity, configures a new object with setButtonVisible(false), the title "签到" and a subtitle made from the day, and shows it. For day 3 the builder receives title "签到", suffix "第3天", the image, the style, the listener and the awards, and no button text, both before and after. The only difference is that these values arrive together inside show, in a possibly different order; I expect the builder's setters to be independent of order, but that is worth confirming. A bad context would also surface at show and no longer at construction.

Tests should pin down the second show above all: check-in on and then off must give the default button text, and a visible title followed by a hidden one must give the default title. Beyond that I want one case where a new listener is set between two shows and each dialog calls its own, one where null removes a listener, one where setAwards without a converter still throws immediately, and one single show with every setter used, compared with today's values. The opening comment also has to change, since it describes the old split between immediate and deferred setters, and the class description should say what showing one object more than once does.

@@ -1,8 +1,8 @@
 /*
- * Records the title, subtitle and button choices in fields and applies them to one
- * AwardsDialog.Builder only in show, while the title image, style, dismiss listener and awards go
- * to the builder at once. setAwards writes the builder's config directly, so it may come before or
- * after the other setters, as long as it precedes show.
+ * Every setter records its choice in a field, and show applies the fields to an
+ * AwardsDialog.Builder made for that one call, so no dialog takes over anything from an earlier
+ * one. setAwards converts the awards at once and keeps the result. The setters may come in any
+ * order, as long as they precede show.
  */
 package unnamed;
 
@@ -23,19 +23,29 @@
  * The daily check-in award dialog: the family awards dialog with a title (its text, then the
  * subtitle, each shown only while visible), a title image and style, the check-in awards turned
  * into items by the converter registered for them, and "签到" on its button for a check-in.
+ *
+ * <p>One object may be shown more than once; each show uses the choices as they stand at that
+ * moment, and a later choice does not reach a dialog already shown.
  */
 public final class CheckInAwardDialog {
 
-    private final AwardsDialog.Builder builder;
+    private final Context context;
     private CharSequence titleText;
     private CharSequence subtitle;
     private boolean titleVisible = true;
     private boolean subtitleVisible = true;
     private boolean buttonVisible = true;
     private boolean checkIn;
+    // Null in any of these means that nothing was chosen and the builder's default stays.
+    private Integer titleImage;
+    private Function1<? super MagicTextView, Unit> titleStyle;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Both are set together by setAwards; index i of each is one award.
+    private List<AwardItem> awardItems;
+    private List<Response_checkDate.AwardsBean> originAwards;
 
     public CheckInAwardDialog(Context context) {
-        builder = new AwardsDialog.Builder(context, true);
+        this.context = context;
     }
 
     public void setCheckIn(boolean checkIn) {
@@ -64,20 +74,17 @@
     }
 
     public void setTitleImage(int resId) {
-        builder.setTitleBgRes(resId);
+        titleImage = resId;
     }
 
+    /** Sets the title style; null goes back to the family dialog's default. */
     public void setTitleStyle(Function1<? super MagicTextView, Unit> style) {
-        builder.setTitleStyle(style);
+        titleStyle = style;
     }
 
+    /** Sets the listener for the dialogs shown from now on; null means no listener. */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        // The builder's callback passes no dialog, so the listener is given null and must not rely
-        // on its argument.
-        builder.setOnDismiss(() -> {
-            listener.onDismiss(null);
-            return Unit.INSTANCE;
-        });
+        dismissListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,23 +106,59 @@
         // The hook gets the filtered beans and the items built from them in the same order, so
         // index i of each is one award.
         converter.onAwardsConverted(filtered, items);
-        AwardsDialogConfig config = builder.getConfig();
-        config.setAwards(items);
-        config.setAwardClassName(Response_checkDate.AwardsBean.class.getName());
-        config.setOriginAwards(filtered);
+        awardItems = items;
+        originAwards = filtered;
     }
 
     public void show() {
-        // A hidden or null title leaves the builder's title as it was.
+        // A new builder each time, so a choice taken back since the last show falls to the
+        // builder's default.
+        AwardsDialog.Builder builder = new AwardsDialog.Builder(context, true);
+        applyTitle(builder);
+        applyDismissListener(builder);
+        applyAwards(builder);
+        // Example: checkIn true with buttonVisible false keeps the builder's default button text.
+        if (checkIn && buttonVisible) {
+            builder.setButtonText("签到");
+        }
+        builder.build().show();
+    }
+
+    private void applyTitle(AwardsDialog.Builder builder) {
+        if (titleImage != null) {
+            builder.setTitleBgRes(titleImage);
+        }
+        if (titleStyle != null) {
+            builder.setTitleStyle(titleStyle);
+        }
+        // A hidden or null title keeps the builder's default title.
         if (titleVisible && titleText != null) {
             builder.setTitle(titleText);
         }
         builder.setTitleSuffix(subtitleVisible ? subtitle : null);
-        // Example: checkIn true with buttonVisible false keeps the builder's default button text.
-        if (checkIn && buttonVisible) {
-            builder.setButtonText("签到");
+    }
+
+    private void applyDismissListener(AwardsDialog.Builder builder) {
+        // Held in a local, so a listener set later does not take over this dialog's dismissal.
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener == null) {
+            return;
         }
-        // Each show builds a new dialog from the same builder.
-        builder.build().show();
+        // The builder's callback passes no dialog, so the listener is given null and must not rely
+        // on its argument.
+        builder.setOnDismiss(() -> {
+            listener.onDismiss(null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void applyAwards(AwardsDialog.Builder builder) {
+        if (awardItems == null) {
+            return;
+        }
+        AwardsDialogConfig config = builder.getConfig();
+        config.setAwards(awardItems);
+        config.setAwardClassName(Response_checkDate.AwardsBean.class.getName());
+        config.setOriginAwards(originAwards);
     }
 }
